Sharing the checked grid images can put them in the wrong order. Images that already have a local copy are shared in reverse, and ahead of any that still need downloading, so sharing the same selection twice can give two different orders. The shared pictures should always follow the grid order, after the card snapshot if it is selected, because users arrange a post around that sequence.

The order goes wrong because the share list is filled from two places. shareImages collects the checked URLs into needSaveImages, then walks that list from the end to the start. Each URL with an entry in downloadImagesPath has its local path appended to shareImagesPath at once and is dropped from needSaveImages. Whatever is left is downloaded, and showShareDialog appends those paths afterwards in forward order. The backward walk is a sound way to remove entries by index, but it also decides the order in which cached images are shared, which it should not.

Take a selected snapshot and checked images a, b and c. With nothing cached, all three stay in needSaveImages and showShareDialog appends them as a, b, c. On a second tap with all three cached, the present loop appends c, then b, then a, so the same selection comes out as snapshot, c, b, a. If only b is cached, b goes in first and a and c follow once downloaded, giving b, a, c. With the new lines, all three cases give snapshot, a, b, c.

I want one place to append grid images, and it has to run when every path that can exist is known. That is showShareDialog, which is reached both directly and after downloads. So I keep the full selection in its own list, checkedImages, in grid order. shareImages only works out which of those URLs lack a local copy and puts them in needSaveImages, and showShareDialog resolves checkedImages against downloadImagesPath. Simply turning the loop around would mend the fully cached case but still put cached images ahead of downloaded ones. Reading isCheck again when the dialog opens would avoid the extra list, but a box toggled while a download runs could then change what is shared, so I prefer the selection as it stood at the tap.

The edge cases keep their present outcome. A URL whose download does not complete has no entry in downloadImagesPath and is still left out, without disturbing the order of the others. checkedImages is cleared before the selection is collected, so a tap with nothing checked carries nothing over from an earlier share. The check for an empty selection moves to checkedImages, since needSaveImages is now filled later and holds only missing images. When there is no grid at all, checkedImages stays empty and showShareDialog adds nothing. The snapshot is still put in before any grid image, so it keeps the lead.

A test should pin the contents of shareImagesPath when the dialog opens, for an empty cache, a full cache and a cache holding only the middle image, expecting the same order each time. A case with one failed download should show the remaining images still in grid order. The existing page test checks that this activity opens and is not finishing, and nothing here touches start-up beyond one more empty list.

@@ -495,19 +495,19 @@
                 shareImagesPath.add(masterImagePath);
             }
             //判断选中的图片
+            checkedImages.clear();
             for (int i = 0; i < tbProductImageVos.size(); i++) {
                 if (tbProductImageVos.get(i).isCheck()) {
-                    needSaveImages.add(tbProductImageVos.get(i).getImage());
-                }
-            }
-            if (needSaveImages.size() > 0) {
-                // Walks backwards so remove(i) never shifts entries not yet visited. For example,
-                // with checked [a, b, c] where only b is cached, b's local path is added and [a,
-                // c] remain to download.
-                for (int i = needSaveImages.size() - 1; i >= 0; i--) {
-                    if (downloadImagesPath.get(needSaveImages.get(i)) != null) {
-                        shareImagesPath.add(downloadImagesPath.get(needSaveImages.get(i)));
-                        needSaveImages.remove(i);
+                    checkedImages.add(tbProductImageVos.get(i).getImage());
+                }
+            }
+            if (checkedImages.size() > 0) {
+                // Only images without a local copy need downloading. For example, with checked
+                // [a, b, c] where only b is cached, [a, c] are downloaded. The local paths are
+                // added in showShareDialog, once all of them are known.
+                for (int i = 0; i < checkedImages.size(); i++) {
+                    if (downloadImagesPath.get(checkedImages.get(i)) == null) {
+                        needSaveImages.add(checkedImages.get(i));
                     }
                 }
                 if (needSaveImages.size() > 0) {
@@ -535,14 +535,17 @@
         }
     }
 
+    //点击分享时选中的图片(远端url),与列表顺序一致
+    List<String> checkedImages = new ArrayList<>(4);
+
     private void showShareDialog() {
-        // Adds local paths for the URLs just downloaded. URLs with no cache entry, because their
-        // download did not complete, are left out of the share list.
-        if (!needSaveImages.isEmpty()) {
-            for (int i = 0; i < needSaveImages.size(); i++) {
-                if (downloadImagesPath.get(needSaveImages.get(i)) != null) {
-                    shareImagesPath.add(downloadImagesPath.get(needSaveImages.get(i)));
-                }
+        // Adds the local paths of all checked images in grid order, whether they were cached
+        // before or just downloaded. URLs with no cache entry, because their download did not
+        // complete, are left out of the share list.
+        for (int i = 0; i < checkedImages.size(); i++) {
+            String localPath = downloadImagesPath.get(checkedImages.get(i));
+            if (localPath != null) {
+                shareImagesPath.add(localPath);
             }
         }
         if (tbProductBottomDialog == null) {
